The recommended-heroes screen reloads its hero list from three callbacks: picking an industry, changing the job type and loading more. Each one sends the shared request to the presenter on its own. The request is meant to be a single object whose filters combine, but nothing in the fragment shows that these three calls are one reload path. Any future change to how heroes are reloaded would have to be made in three places and kept in step. The reload should have one home, and the filters, their order and the load-more caching must behave exactly as they do now.

Today the fragment owns one `requestBean`, created in `onViewReady` and mutated by later callbacks. `onLeftItemClicked` copies the industry's classification code into it and calls `presenter.loadHeroes(requestBean)`. `onTypeChanged` sets the job classification, null for position 0 and the position otherwise, and makes the same call. `onLoadMoreRequested` first calls `presenter.cacheSearchKeyword` with the current classification code and then makes the same call a third time. All three sites repeat the same statement word for word.

The repetition matters because of the design the header comment describes. The bean is shared on purpose, so the industry and job filters combine rather than reset one another. That makes "send the current request" a single concept of this fragment, but the code spells it out separately at each site. If reloading ever needs more, such as clearing state before a fresh filter, each copy has to be found and changed alike. A copy that is missed would quietly make one callback behave differently from the others.

I want a small private method that sends the shared `requestBean` to the presenter, and I want the three callbacks to call it. I place it next to `createPresenter`, because it is the fragment's one way of asking the presenter to load heroes. I give it a short comment saying that it always sends the same shared object, so the reader does not have to go back to the field to learn why no fresh bean is built.

The code suggests another option: a single "apply filter and reload" helper that takes the new classification code and job value together. I reject it. The two filter callbacks touch different fields, and the industry callback must not overwrite the job filter, nor the job callback the industry. A combined setter would need to know which field to leave alone, which brings back the reset problem the shared bean avoids. Passing a lambda that mutates the bean would also work, but it adds indirection for a one-line mutation, and I would rather not depend on the module's language level. Keeping each mutation inline and only sharing the reload is the smallest step that removes the duplication.

Order is the main edge case. In `onLoadMoreRequested`, `cacheSearchKeyword` has to run before the reload, and the existing comment says so. I keep that call where it is and replace only the reload statement after it, so the comment stays true. In the two filter callbacks the mutation still comes first and the reload second, so the presenter sees the updated bean exactly as before. The "all industries" entry prepended in `showIndustries` has no classification code set, so clicking it still writes that unset value, probably null, into the bean before the reload. Nothing about that changes.

An example makes the behaviour concrete. Suppose the user clicks an industry whose code is some value c, then picks type position 2. Under the present lines the first call sends a bean with code c and no job filter, and the second sends the same bean with code c and job classification 2. Under the new lines the same two `loadHeroes` calls go out with the same object in the same state. If the user then picks position 0, both versions set the job classification to null and reload, keeping code c. A load-more request after that caches c and then reloads in both versions.

Nothing outside the fragment has to change. The public callbacks keep their names and signatures, and they still come from `HeroListView.OnItemChildClickListener` and `RecommendHeroView`. `TrainCampNewActivity` still builds the fragment with its no-argument constructor. The generated view binding still assigns `heroListView`. The helper is private, so no other class can come to depend on it. I also adjust the class header comment a little to say that every filter callback reloads through one path, so it keeps matching the code.

A test should check that after an industry click followed by a type change the presenter receives the same `requestBean` instance twice, with the second carrying both the classification code and the job value. For position 0 it should check that the job value is null while the code is kept. It should also confirm that on load-more `cacheSearchKeyword` is called with the current code before `loadHeroes`. The existing camp test, which looks for the industry names on the page, should pass unchanged, since `showIndustries` is left alone.

@@ -2,8 +2,8 @@
  * Drives a two-pane HeroListView, with industries on the left and heroes on the right, both fed by
  * HeroListPresenter. onViewReady registers this fragment for the widget's events, creates the
  * shared requestBean and loads industries. Each filter callback then updates requestBean and
- * reloads heroes with it. The same object is reused, so the industry and job filters combine
- * rather than reset one another.
+ * reloads heroes with it through a single reload path. The same object is reused, so the
+ * industry and job filters combine rather than reset one another.
  */
 package com.px.hfhrserplat.module.train.view;
 
@@ -54,6 +54,14 @@
         return new HeroListPresenter(this);
     }
 
+    /**
+     * Sends the shared requestBean, with whatever filters it currently holds, to the presenter.
+     * Filter and paging callbacks mutate the bean first and then call this.
+     */
+    private void reloadHeroes() {
+        presenter.loadHeroes(requestBean);
+    }
+
     @Override
     public void showIndustries(List<IndustryTypeBean> beans) {
         // Prepends an entry with only a name set, whose classification code stays unset. beans
@@ -72,7 +80,7 @@
     @Override
     public void onLeftItemClicked(IndustryTypeBean bean) {
         requestBean.setClassificationCode(bean.getClassificationCode());
-        presenter.loadHeroes(requestBean);
+        reloadHeroes();
     }
 
     @Override
@@ -80,7 +88,7 @@
         // Position 0 clears the job filter by setting null; any other position is used as the
         // filter value itself, e.g. position 2 filters by 2.
         requestBean.setJobClassification(position == 0 ? null : position);
-        presenter.loadHeroes(requestBean);
+        reloadHeroes();
     }
 
     @Override
@@ -98,6 +106,6 @@
         // The current classification code is cached with the presenter before the same requestBean
         // is sent again.
         presenter.cacheSearchKeyword(requestBean.getClassificationCode());
-        presenter.loadHeroes(requestBean);
+        reloadHeroes();
     }
 }
